The preview popup takes every size from the screen width, so it only looks right in portrait. On a landscape phone the width is the long side. The icon, the image card and the buttons all grow, and the panel ends up taller than the screen. Nothing lets the user scroll, so the ads and rate buttons can sit below the bottom edge where they cannot be reached.

The dialog should keep its portrait proportions in landscape. If it still does not fit in the window, the user should be able to scroll to every button. Portrait layouts must look exactly as they do today.

Today onCreate calls OtherUtils.getWidthScreen once and derives every dimension from that value. That covers the two spacings, the container width at 80 percent, the icon at 114/360, the card widths at 40 or 60 percent, the card radius and the button corner radii. The root LinearLayout goes straight into setContentView and has no scrolling parent. The panel's height is whatever its children add up to, and the window has to hold it.

That is fine while the width is the short side of the screen. The helper's name suggests it reports the current width, so in landscape it probably returns the long side. Take a 1920 by 1080 screen held sideways. The current lines give a container 1536 wide, an icon of 608, defaultWidth 768 and moreWidth 1152.

Add up the height for a square bitmap, which keeps the 768 wide card. The icon overhang is 304, the title's top margin is 304 plus 76, and the card itself is 768 tall because adjustViewBounds follows the image's aspect ratio. That is already more than 1080 before the title text and any of the three buttons are counted. The buttons come last in the vertical content layout, so they are what falls off the bottom, and the user cannot get to the ads or rate actions at all.

There are two separate weaknesses here. The first is that the sizing base is the wrong length when the screen is rotated. The second is that the layout has no fallback when it really is taller than the window. That can still happen on short screens, in split-screen mode, or when the text style scales with the screen. I want to fix both, because either one alone leaves a way for the buttons to be unreachable.

For the base length, I take the smaller of the reported width and the display height from the context's DisplayMetrics. In portrait the width is already the shorter side, so the minimum returns it unchanged. Every portrait number stays as it is. On a screen with a 1080 px short side, space is still 43, space2 is 32, the container is 864 wide and the icon is 342. I keep the local variable named width so that the rest of onCreate reads the same.

In the 1920 by 1080 landscape case, heightPixels is at most 1080 and possibly a little less once system bars are taken out. The base then becomes roughly 1080 instead of 1920. The container shrinks to about 864, the icon to about 342, and the card to about 432 or 648. That is the same panel a portrait user sees. The minimum against the height has to come from DisplayMetrics, which is plain Android API, because I should not assume OtherUtils has a height helper.

I could instead have kept the width and capped only the container. That would leave the icon, the card and the margins computed from the long side inside a narrower box, and the proportions would break in a different way. Capping the single base value keeps every ratio the dialog was designed with. That is the point of deriving everything from one number.

I put the choice of base length in a small private method next to updateAdCount rather than inline. Its javadoc can then say what the length means for both orientations. A private method changes nothing that other code calls. If heightPixels ever comes back as zero or negative, the method returns the plain screen width. That way a strange display report cannot shrink the whole dialog to nothing.

For the overflow, I wrap the root in a ScrollView and pass the ScrollView to setContentView. The root stays a centred LinearLayout and is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. I turn on setFillViewport so that a short panel still fills the viewport and the root's CENTER gravity keeps centring it, as it does now.

Inside a wrap-content dialog window, the ScrollView is limited to the height the window allows and scrolls its child past that. A tall panel becomes scrollable instead of clipped. This is safer than trying to shrink the card until everything fits, which would need guesses about text heights that onCreate never measures.

Nothing else in the view tree changes. The container, content, icon, title, card and buttons are built and attached exactly as before. Each button still gets its PremiumClickListener with index 0, 1 or 2. adsButton is still created in onCreate and is still a child of content, so its getParent() stays non-null, and three performClick calls on it behave as they do now. updateAdCount still writes the same label, and the rate button still depends on the first entry of loadWidgetTypeStyle being -1.

The header comment says the popup is sized from the screen width, and the comment in onCreate says every size is derived from the screen width. Both become false, so I reword them to speak of the shorter screen side and mention the scrolling. The worked example on a 1080 px screen stays valid once it is read as the short side. The wide-card example comment also talks about a 1080 screen, and I make it say the same. The 171 px overlap remark is still true for a 1080 short side and can stay.

Some things are left open. TextW.updateTextStyle probably also scales text from the screen, and I am not changing it here; the ScrollView covers any height it still adds. The dialog is not recreated on rotation while it is open, so a dialog opened in portrait and then rotated keeps its portrait sizes. That is the desired look anyway, and the scroll handles the shorter window.

A test should pin down several things. In a portrait configuration the container width is still 80 percent of the screen width. In a landscape configuration the container width follows the shorter side instead of the long one. The adsButton's ancestor chain ends in a ScrollView. Clicking adsButton three times still works as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview popup in code, sized from the screen width, that shows one image and offers
- * unlock buttons. The image source follows a fixed priority: dayPreviewItem first, then the
+ * Builds a preview popup in code, sized from the shorter screen side and scrollable when it is
+ * taller than the window, that shows one image and offers unlock buttons. The image source
+ * follows a fixed priority: dayPreviewItem first, then the
  * preview bitmap, then the PhotoItem loaded by Glide, and the same priority decides whether the
  * card is wide. Each button gets a PremiumClickListener holding this dialog and an index.
  * updateAdCount rewrites the ads button label from adCount, so the label can track progress. The
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
 import com.welnotix.widget.utils.OtherUtils;
@@ -73,19 +76,36 @@
         adsButton.setText(result);
     }
 
+    /**
+     * Returns the length every size in the dialog is derived from: the screen width, capped at
+     * the screen height, so a landscape screen sizes the dialog as its portrait form would. In
+     * portrait the width is already the shorter side and is returned unchanged.
+     */
+    private int baseSize() {
+        int screenWidth = OtherUtils.getWidthScreen(getContext());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= 0) return screenWidth;
+        return Math.min(screenWidth, metrics.heightPixels);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every size is derived from the screen width; on a 1080 px screen space is 43, space2 is
-        // 32, the container is 864 wide and icon_size is 342.
-        int width = OtherUtils.getWidthScreen(getContext());
+        // Every size is derived from the shorter screen side; when that side is 1080 px space is
+        // 43, space2 is 32, the container is 864 wide and icon_size is 342, in either orientation.
+        int width = baseSize();
         int space = width / 25;
         int space2 = width * 3 / 100;
         LinearLayout root = new LinearLayout(getContext());
         root.setGravity(Gravity.CENTER);
         RelativeLayout container = new RelativeLayout(getContext());
         root.addView(container, width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(root);
+        // The panel can still be taller than the window on short screens, so it scrolls instead
+        // of cutting off the buttons at the bottom; fillViewport keeps a short panel centred.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         int icon_size = width * 114 / 360;
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +137,7 @@
         // Wide previews get a larger card
         int defaultWidth = width * 4 / 10, moreWidth = width * 6 / 10;
         int imageWidth = defaultWidth;
-        // Example on a 1080 screen: defaultWidth is 432 and moreWidth is 648; a 600x500 bitmap
+        // Example with a 1080 px short side: defaultWidth is 432 and moreWidth is 648; a 600x500 bitmap
         // gives different 100, above 50, so the card is 648 wide, while a 500x500 bitmap stays at
         // 432. Only the first non-null source decides.
         if (dayPreviewItem != null) {
